The feed list always cuts a post's text at 50 characters and adds "... " plus the "more" label, and the host screen has no way to change that. Some screens need a longer preview, or the full text with no cut. The feed host should be able to choose the preview length or turn the cut off. The current 50-character behaviour must stay the default for screens that set nothing.

At the end of `setFeedListContent`, the preview length is a local `maxTextLength` set to 50. The `substring` call repeats the same 50 as a separate literal, and a comment warns that the two must stay equal. Any message longer than that becomes its first 50 characters, then `"... "`, then the `txt_feed_more` string. Nothing outside the method can affect this, so a host that wants more text in each row, or the whole post, cannot get it without copying the adapter.

I want the length to be a per-adapter setting with a public setter, next to the other instance state. Its default is 50, so nothing changes for existing screens. The fragment builds the adapter with `new FeedHomeListAdapter(getContext())` and never sets a length, so it keeps today's rows exactly. I considered a constructor parameter instead, but the adapter already configures itself through setters (`setClickListener`, `setImageClickListener`) after construction. A setter fits that pattern, and every existing constructor call keeps compiling. The setter calls `notifyDataSetChanged()` so rows already on screen redraw with the new length at once. Without it, a change would only appear as rows are recycled.

Inside `setFeedListContent`, both the length check and the `substring` end index will read the same field. That removes the duplicated literal and the comment that guarded it. I also need a clear way to ask for "no cut", and a length of 0 or less is the natural choice. A zero-length preview of just `"... "` and the label is useless, and a negative value would make `substring` throw. So the condition becomes `maxTextLength > 0 && msg.length() > maxTextLength`, and non-positive values show the message unchanged. The comment above the check is rewritten so it stays true: it now says 50 is the default and describes the non-positive case.

Here are some example inputs for an 80-character message. Today the row shows characters 0 to 49, `"... "` and the more label, whatever the host wants. With the new lines and the default, the output is identical. After `setContentPreviewLength(30)`, the row shows the first 30 characters, `"... "` and the label. After `setContentPreviewLength(120)` or `setContentPreviewLength(0)`, it shows all 80 characters with no suffix. A message exactly as long as the limit is still not cut, because the comparison stays a strict `>`.

Tests should check four things: the default still cuts at 50, a custom length cuts at that length, a length of 0 or a negative length leaves the text whole, and a message equal to the limit is untouched. Some behaviour stays as it is: a null `getContent()` still fails as before when the length is positive, and the content tap listener set at the top of the method is unchanged. The cut also remains a plain character index, which can split a surrogate pair just as the 50-character cut can today.

@@ -64,6 +64,23 @@
      * choice sets edit versus report, and whether a private post (rangeCode 2) is shown.
      */
     private String myAuthId;
+
+    private static final int DEFAULT_CONTENT_PREVIEW_LENGTH = 50;
+
+    /**
+     * Number of content characters a row shows before it cuts the text and appends the "more"
+     * label. 0 or less shows the whole content.
+     */
+    private int contentPreviewLength = DEFAULT_CONTENT_PREVIEW_LENGTH;
+
+    /**
+     * Sets how many characters of a post's content each row shows before it is cut. A value of 0
+     * or less turns the cut off. Rows already on screen are redrawn.
+     */
+    public void setContentPreviewLength(int length) {
+        this.contentPreviewLength = length;
+        notifyDataSetChanged();
+    }
 
     public FeedHomeListAdapter() {
         super();
@@ -705,14 +722,13 @@
             }
         });
 
-        // Must stay equal to the literal 50 in the substring call below, or the cut point and the
-        // length check will disagree.
-        int maxTextLength = 50;
-
-        // An 80-character message becomes its first 50 characters, then "... " and the more label.
-        // A message of 50 characters or fewer is shown unchanged.
-        if(msg.length() > maxTextLength) {
-            String bindStr = msg.substring(0, 50) + "... ";
+        int maxTextLength = contentPreviewLength;
+
+        // With the default length of 50, an 80-character message becomes its first 50 characters,
+        // then "... " and the more label. A message of 50 characters or fewer is shown unchanged.
+        // A length of 0 or less shows every message unchanged.
+        if(maxTextLength > 0 && msg.length() > maxTextLength) {
+            String bindStr = msg.substring(0, maxTextLength) + "... ";
             bindStr += context.getResources().getString(R.string.txt_feed_more);
             msg = bindStr;
         }
